A characteristic write or read that finishes with a nonzero GATT status leaves the command queue stuck on the failed command, so nothing queued behind it is sent. A failed operation, including a read that brings no value, should let the queue move on.

Both GATT completion branches treat a callback as the end of the executing command only when `pos` is 0. With a command pending and any other status, neither the `executingCommand == null` arm nor the `this.pos == 0` arm matches, so `executeNextCommand` is not called and nothing is logged. The operation is over at that point, because the platform delivers one completion per request, so no later callback for it will move the queue. The read branch has a second trap: it calls `value.clone()` and discards the result, which throws NullPointerException if a failed read delivers no bytes, before the queue is even looked at.

I want the queue to advance on every completion that has a command executing, with the status deciding only what gets logged. Retrying the failed command here is the other option, but these branches hold no retry count, and a permanent error would then loop forever. For writes I keep `onIdle` ahead of `executeNextCommand` on failure too, since the command is no longer in flight either way. It takes no status, so I still have to check that no implementation reads it as proof of success. Reads keep advancing without `onIdle`, as they do on success. The useless clone goes away, so a null value no longer blocks the advance.

Take a write completing with status 133 while a command is executing: today nothing happens and the queue stays put; afterwards the failure is logged, the command is told it is idle and the next one starts. A read with status 133 and a null value throws at the clone today; afterwards it logs and advances. Status 0 on a write still logs the cost time and advances as before.

A test should pin down nonzero statuses for both kinds, the null read value, the order of `onIdle` before the next command, and that a null `executingCommand` still only logs. If the link has dropped, the next command probably fails in turn, and how `executeNextCommand` copes with that needs checking, as does whether `bytesToHex` accepts null when verbose logging is on.

@@ -80,14 +80,17 @@
                     ByteUtil.bytesToHex(value);
                     BtLog.trace("m_bt_le.GattConnection");
                 }
-                // Write completion: the queue only advances when a command is executing and the
-                // status in pos is 0, so a nonzero status with a command pending leaves the queue
-                // where it is.
+                // Write completion: the write is over whatever the status in pos, so the queue
+                // advances whenever a command is executing; a nonzero status is only logged.
                 GattConnection connection = ((GattConnection.GattConnectionCallback) this.target).outer;
                 if (connection.executingCommand == null) {
                     BtLog.logVerbose("m_bt_le.GattConnection", "onCharacteristicWrite mExecutingCommand is null, status = " + this.pos);
-                } else if (this.pos == 0) {
-                    BtLog.logVerbose("m_bt_le.GattConnection", "onCharacteristicWrite, costTime = " + (System.currentTimeMillis() - connection.commandStartTime) + "ms");
+                } else {
+                    if (this.pos == 0) {
+                        BtLog.logVerbose("m_bt_le.GattConnection", "onCharacteristicWrite, costTime = " + (System.currentTimeMillis() - connection.commandStartTime) + "ms");
+                    } else {
+                        BtLog.logInfo("m_bt_le.GattConnection", "onCharacteristicWrite failed, status = " + this.pos);
+                    }
                     // The finished command is told it is idle before the next queued command is
                     // started.
                     connection.executingCommand.onIdle();
@@ -101,13 +104,15 @@
                     ByteUtil.bytesToHex(value);
                     BtLog.trace("m_bt_le.GattConnection");
                 }
-                value.clone();
-                // Read completion advances the queue on status 0 like a write, but without calling
-                // onIdle on the executing command.
+                // Read completion advances the queue on any status like a write, but without
+                // calling onIdle on the executing command.
                 GattConnection connection = ((GattConnection.GattConnectionCallback) this.target).outer;
                 if (connection.executingCommand == null) {
                     BtLog.logInfo("m_bt_le.GattConnection", "onCharacteristicRead mExecutingCommand is null, status = " + this.pos);
-                } else if (this.pos == 0) {
+                } else {
+                    if (this.pos != 0) {
+                        BtLog.logInfo("m_bt_le.GattConnection", "onCharacteristicRead failed, status = " + this.pos);
+                    }
                     connection.executeNextCommand();
                 }
                 return;
